The flash check dialog repeats the same setup work in several ways. Every string is fetched through the same long resource lookup chain. The button labels are given to the builder and then set again, identically, when the dialog shows. The two listener methods each build their own do-nothing listener. The dialog setup should state each of these once, without changing what the user sees.

In DialogFlashRW, build fetches four strings through `MainActivity.instance.getResources().getString(...)`: the title, the initial text, and the OK and Cancel labels. It passes the two labels to `builder.setPositiveButton` and `builder.setNegativeButton`. Later, the show listener in onCreateDialog fetches `R.string.dialog_ok` and `R.string.dialog_cancel` again. It sets them on the very buttons the builder already labelled, then makes both buttons invisible. So the same label lookup appears in two places. A label changed in one place and not the other would fight with itself, and that would only go unnoticed because the buttons are hidden. Separately, positiveListener and negativeListener each return a fresh anonymous View.OnClickListener whose onClick is empty. The two bodies differ only in formatting.

I want each label set in one place, the builder. The second setText pair in onShow goes away, and the show listener is left with what it actually does: hiding the buttons, making the dialog non-cancelable, removing the ghost view, and remembering positiveButton. The `positive` and `negative` locals are still needed for setVisibility, so they stay. The repeated lookup chain in build collapses into a small private static helper, resString. I deliberately do not call it getString. DialogBase is probably a dialog fragment, and the fragment's own getString is final, so a method with that name would not compile as a private helper. Reusing the fragment's getString directly would also change where the strings come from, from MainActivity.instance to the attached activity. I keep the source exactly as it is.

For the listeners, I add one shared, stateless no-op listener, and both methods return it. I keep both methods and their names, because they are protected and DialogBase probably calls them. I also keep their Log.d calls and messages unchanged, so the log output at the moment the listeners are requested stays the same. Sharing a single instance is safe here because the listener holds no state and does nothing. Whoever attaches it probably just sets it on a button, and that works the same with one instance as with two.

As an example, take the OK button today. The builder creates it with the text of `R.string.dialog_ok`. When the dialog shows, setText writes that same string again, and then the button becomes invisible. After the change, the builder sets the text once, and the button still becomes invisible with that text. The title still comes from `R.string.flashrw_title`, and the initial text still comes from `R.string.fota_update_q`, now through resString. A call to positiveListener still logs "OK click" and returns a listener whose onClick does nothing. Only the object identity changes, and nobody relies on that.

The comment in build that says the buttons are hidden once the dialog shows remains true. I extend the comment above the button setup to say that the labels come only from the builder. A check should confirm three things: the dialog still shows the flashrw title and the fota_update_q text, both buttons have their localized labels even though they are invisible, and the dialog still cannot be cancelled or closed by touching outside it.

@@ -148,38 +148,40 @@
             textView = view.findViewById(R.id.dialog_update_textview);
 
             // setTitle runs here, before onCreateDialog reads title for the custom title view.
-            setTitle(MainActivity.instance.getResources().getString(R.string.flashrw_title));
-            textView.setText(MainActivity.instance.getResources().getString(R.string.fota_update_q));
+            setTitle(resString(R.string.flashrw_title));
+            textView.setText(resString(R.string.fota_update_q));
             progressBar.setIndeterminate(true);
 
 
-            // Add the buttons
-            builder.setPositiveButton(MainActivity.instance.getResources().getString(R.string.dialog_ok), null);
+            // Add the buttons; their labels are set only here, the show listener just hides them.
+            builder.setPositiveButton(resString(R.string.dialog_ok), null);
             // Like the positive button, no listener is attached; both buttons are hidden once the
             // dialog shows.
-            builder.setNegativeButton(MainActivity.instance.getResources().getString(R.string.dialog_cancel), null);
+            builder.setNegativeButton(resString(R.string.dialog_cancel), null);
             builder.setView(view);
         }
+
+        private static String resString(int resId) {
+            return MainActivity.instance.getResources().getString(resId);
+        }
+
+        // Both buttons are hidden, so the listeners handed out for them do nothing.
+        private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         protected View.OnClickListener positiveListener() {
             // Logs when the listener is requested, not when a button is clicked; the returned
             // listener does nothing.
             Log.d(TAG, "OK click");
-            return  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            };
+            return NO_OP_LISTENER;
         }
 
         protected View.OnClickListener negativeListener() {
             Log.d(TAG, "Cancel click");
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            };
+            return NO_OP_LISTENER;
         }
 
         @Override
@@ -209,10 +211,6 @@
 
                     final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    //button ok, cancel
-                    positive.setText(MainActivity.instance.getResources().getString(R.string.dialog_ok));
-                    negative.setText(MainActivity.instance.getResources().getString(R.string.dialog_cancel));
 
                     // Both buttons are hidden and the dialog cannot be cancelled, so it closes
                     // only when run dismisses it after the last state.
